Reading the connection schedule is all or nothing today. Entries are read by index, and a single stored entry that does not parse makes the whole read fail with ScheduleException, so the caller gets none of the good entries and is not handed the index of the bad one. Callers should also be able to ask for every schedule entry that can be used, together with which stored indexes were rejected and why. That lets a device keep connecting on its intact schedules while the broken one is reported. The existing strict read must keep behaving exactly as it does now.

The strict read, getScheduleItems, walks index 1, 2, 3 and so on, and ends at the first index with no string stored. Its other way out is failure: an entry that does not parse aborts the read with ScheduleException. Those two outcomes are very different for a caller, yet neither gives a partial answer. One damaged string is enough to lose every schedule that sits beside it.

Take three stored entries where index 1 and index 3 parse and index 2 does not, with nothing at index 4. Today index 1 is parsed, index 2 throws, and the item already built from index 1 is discarded along with the local list. Index 3 is never looked at. The caller is left with one exception and no items, and nothing in the method's signature carries the number 2.

I want a second read next to the strict one, not a change to the strict one. ConnectionScheduleManager already calls getScheduleItems, and it probably treats the exception as a sign that the schedule as a whole cannot be trusted. Silently dropping bad entries there would turn a visible failure into a shorter list, which is worse than the failure. So getScheduleItems keeps its signature and its body, and only its comment gains a pointer to the alternative.

The new method, readUsableScheduleItems, walks the same indexes through the same loadScheduleItem helper. That helper already separates the two cases I need: null means no string is stored at the index, and ScheduleException means a string is there but does not parse. I put the try inside the loop, around one entry, so that an exception costs just that entry and the walk goes on. Since both reads now lean on this distinction, I write it down above the helper, because somebody who later made it return null for a bad entry would quietly cut both lists short.

For the example above, the new read returns the items from index 1 and index 3 in that order, plus a failures map with the single key 2 and the exception the parser raised for it. The loop stops at index 4, where the helper returns null. If only index 1 is stored and its string is bad, the strict read throws, while the new one gives an empty item list and a failure under key 1. That is distinct from having no schedules at all, where both the list and the map are empty.

A gap still ends the list. With good strings at 1 and 3 and nothing at 2, both reads return one item, and the new one reports no failures. I considered having the tolerant read look past gaps, but without a stored count there is no natural place to stop, and any limit I chose would be a guess. An absent index is also how the end of the list is recognised, so treating it as damage would be wrong. The method comment says this outright, so that nobody reads an empty failures map as proof that nothing lies beyond a hole.

The result needs two things at once, so I add a small nested class, ScheduleReadResult, with getItems and getFailures. Passing in a collection for the method to fill would avoid the class, but then it is easy for a caller to pass a throwaway and forget the rejected entries. Returning only the list has the same flaw, more so. A holder keeps the bad news attached to the good news, and its constructor is private because only this class has reason to build one.

The failures are a SortedMap from Integer to ScheduleException, built as a TreeMap. The key is the stored index, not the position in the item list: after a rejection the two differ, as index 3 lands at list position 1 in the example. Keeping the exception itself, and not just its message, leaves the caller free to log it or raise it. Both collections go out as unmodifiable views, and since the read drops its own references when it returns, the result cannot change afterwards.

I catch ScheduleException and nothing wider. A runtime exception out of storage or the parser says something other than that one entry is malformed, and it should still reach the caller. The index advances after the try statement, so it moves on for good and rejected entries alike and the loop cannot stay on a bad one.

Tests should pin down the mixed case, checking item order and the exact key 2, then a sole bad entry, a gap at 2, and empty storage. I would also run the mixed case through getScheduleItems and assert that it still throws, because the promise to existing callers rests on that. The code keeps explicit type arguments on its constructors, in line with how the strict read builds its list.

@@ -10,7 +10,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.annotation.ApiMarker;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -43,6 +46,7 @@
     /**
      * Reads index 1, 2, 3 and so on, and stops at the first index with no string stored, so a gap
      * ends the list. An entry that fails to parse aborts the whole read with ScheduleException.
+     * Use {@link #readUsableScheduleItems()} to keep the entries that do parse.
      */
     public List<ConnectionScheduleItem> getScheduleItems() throws ScheduleException {
         final List<ConnectionScheduleItem> items = new ArrayList<ConnectionScheduleItem>();
@@ -53,6 +57,30 @@
                 return items;
             }
             items.add(loaded);
+        }
+    }
+
+    /**
+     * Reads the same indexes as {@link #getScheduleItems()}, but an entry that fails to parse is
+     * recorded under its index and the read goes on with the next one. A gap still ends the list,
+     * and is not reported as a failure.
+     */
+    @NotNull
+    public ScheduleReadResult readUsableScheduleItems() {
+        final List<ConnectionScheduleItem> items = new ArrayList<ConnectionScheduleItem>();
+        final SortedMap<Integer, ScheduleException> failures = new TreeMap<Integer, ScheduleException>();
+        int idx = 1;
+        while (true) {
+            try {
+                final ConnectionScheduleItem loaded = loadScheduleItem(idx);
+                if (loaded == null) {
+                    return new ScheduleReadResult(items, failures);
+                }
+                items.add(loaded);
+            } catch (ScheduleException e) {
+                failures.put(idx, e);
+            }
+            idx++;
         }
     }
 
@@ -74,6 +102,10 @@
         settings.setValue(CONNECTION_MODE_SETTING, StorageValue.ofInt(MODE_MANUAL));
     }
 
+    /**
+     * Returns null only when no string is stored at the index, and throws when a stored string
+     * does not parse. Null ends a read, so a bad entry must not be turned into null here.
+     */
     @Nullable
     private ConnectionScheduleItem loadScheduleItem(final int index) throws ScheduleException {
         final StorageKey key = SCHEDULES_SETTING.withIndex(index);
@@ -88,4 +120,32 @@
     public boolean isScheduleMode(){
         return getConnectionMode() == MODE_SCHEDULE;
     }
+
+    /**
+     * The schedule entries that could be used, and the ones that were rejected.
+     */
+    public static final class ScheduleReadResult {
+
+        private final List<ConnectionScheduleItem> items;
+        private final SortedMap<Integer, ScheduleException> failures;
+
+        private ScheduleReadResult(@NotNull final List<ConnectionScheduleItem> items,
+                                   @NotNull final SortedMap<Integer, ScheduleException> failures) {
+            this.items = Collections.unmodifiableList(items);
+            this.failures = Collections.unmodifiableSortedMap(failures);
+        }
+
+        @NotNull
+        public List<ConnectionScheduleItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Keyed by the stored index, which starts at 1 and is not the position in the item list.
+         */
+        @NotNull
+        public SortedMap<Integer, ScheduleException> getFailures() {
+            return failures;
+        }
+    }
 }
